When a Camino Brillante save fails partway, the subscriber gets an error, but the tables have already been emptied and perhaps partly refilled, so the consultant loses data that was fine before the refresh. A failed save must leave the previously stored rows as they were, and still report the same error.

Loading the levels with their benefits, or the achievements summary with its indicators and medals, must also never combine rows from before and after a save. These loads may wait for a running save. Everything else about saves and loads stays as it is.

Every save goes through `save()`, which calls `write()` inside a try block and turns any exception into `onError` with a `SqlException`. As the header comment says, the work it runs empties the tables involved and then writes the new rows. Nothing around `write()` ties those statements together, so each one takes effect as soon as it runs. If a later one throws, the earlier ones stay, the deletes included. The subscriber is told that the save failed, but the old rows are already gone.

Take a catalogue that holds levels "1" and "2" with their benefits, and a refresh whose write throws just after the tables are emptied. Today the subscriber receives `onError`, and the next `getNiveles()` returns an empty list. If the write throws after the levels are in but before their benefits, `getNiveles()` returns the new levels, each with an empty `beneficios` list, which looks exactly like a level that really has no benefits. With the write in a transaction, both failures roll back, and `getNiveles()` still returns "1" and "2" with the benefits they had.

The reads have the matching weakness. `getNiveles()` runs one query for the levels and then one more per level, filtered by `CodigoNivel`. `getResumenLogros()` reads the summary, then its indicadores by `IdLogro`, then the medallas of each indicador by `IdIndicador`. Making the save atomic does not help if a whole save commits between two of those queries. Suppose the stored catalogue has level "2", `getNiveles()` has just read it, and a save then replaces the catalogue with one that has no "2". The benefits query for "2" finds nothing, so the caller gets an old level with an empty list. With all the queries in one transaction, the save has to come before the first query or after the last one, and "2" keeps its own benefits.

So I want one small helper, `enTransaccion`, that opens a transaction on the database holding these tables, runs a block, marks the transaction successful only if the block returns, and ends it in a `finally`. It returns the block's result, so the saves and the two reads can share it. Any throwable leaves the transaction unmarked, and ending it then rolls the work back. The exception itself passes through unchanged, so `save()` still catches it and still wraps it in `SqlException`.

In `save()`, the transaction belongs around `write()` only, not around the emitter calls. `onNext(true)` then runs after the transaction has ended, so a subscriber that reacts by reading the tables finds committed rows, and a slow subscriber does not keep the database locked. When `cargarCaminoBrillante` is false, no transaction is opened and the subscriber still gets false. Putting the call in `save()` rather than in each save method also means that a save added later gets the same guarantee without its author having to remember it.

I considered writing the new rows first and deleting the old ones afterwards. That would need a way to tell old rows from new ones and would risk key collisions, and a failure could still leave both sets mixed. Reading the old rows into memory and restoring them in the catch block would be no safer, because the restore can fail as well. Handing the work to a background transaction queue would change when `onNext` fires relative to the write, and the two suspend reads need their result before they return. A synchronous transaction on the calling thread avoids all of that.

The early exit in `getResumenLogros()` needs some care. Today an empty table makes the function return null straight from the `?:`. Inside the block this becomes a labelled return from `enTransaccion`, so the helper still marks and ends the transaction, and the caller still gets null.

There is a cost: the transaction is opened on the writable database, so these two reads and the saves wait for one another. The per-level and per-indicador queries are probably few, so the wait should be short, and waiting is what keeps the results consistent. The blocks contain no suspension point, so the transaction begins and ends on the same thread, which Android requires.

The helper finds the database through `NivelCaminoBrillanteEntity`. This assumes that all the Camino Brillante tables live in the same database, which is probably so for tables that are saved together, but it still has to be checked on the entities. The factory builds the store with a no-argument constructor, and nothing here touches that constructor or any public signature.

A test should store a catalogue, run a save whose write throws after the tables are emptied, and check that `onError` carries a `SqlException` and that `getNiveles()` returns the first catalogue with its benefits. The same check is worth doing for the summary, failing on a medalla so that the failure comes late in the write. A successful save should still emit true and replace the old rows, and `getResumenLogros()` on an empty table should still give null. The interleaved read is harder to pin down, but a save started from another thread while a read holds its transaction should finish only after that read has ended.

@@ -2,7 +2,8 @@
  * Keeps Camino Brillante data in DBFlow tables: the consultant's level per campaign, the catalogue
  * of levels with their benefits, and an achievements summary with its indicators and medals. Every
  * save runs through save(), which on subscription empties the tables involved and writes the new
- * rows. The reads rebuild the child lists by the keys those saves stored. The consultant's level,
+ * rows, all in one transaction. The reads rebuild the child lists by the keys those saves stored,
+ * also in one transaction, so they never mix two saves. The consultant's level,
  * score and period come from the row of her latest campaign. Requests only the service can answer
  * throw NotImplementedException here.
  */
@@ -114,30 +115,35 @@
     }
 
     override suspend fun getNiveles(): List<NivelCaminoBrillanteEntity> {
-        val niveles = SQLite.select().from(NivelCaminoBrillanteEntity::class.java).queryList()
-        // One extra query per level fills its benefits by level code; a level with no matching
-        // rows gets an empty list.
-        niveles.forEach { nivel ->
-            nivel.beneficios = SQLite.select().from(NivelCaminoBrillanteEntity.BeneficioCaminoBrillanteEntity::class.java)
-                .where(BeneficioCaminoBrillanteEntity_Table.CodigoNivel.eq(nivel.codigoNivel))
+        return enTransaccion {
+            val niveles = SQLite.select().from(NivelCaminoBrillanteEntity::class.java).queryList()
+            // One extra query per level fills its benefits by level code; a level with no matching
+            // rows gets an empty list.
+            niveles.forEach { nivel ->
+                nivel.beneficios = SQLite.select().from(NivelCaminoBrillanteEntity.BeneficioCaminoBrillanteEntity::class.java)
+                    .where(BeneficioCaminoBrillanteEntity_Table.CodigoNivel.eq(nivel.codigoNivel))
+                    .queryList()
+            }
+            niveles
+        }
+    }
+
+    override suspend fun getResumenLogros(): LogroCaminoBrillanteEntity? {
+        return enTransaccion {
+            // saveLogrosCaminoBrillante keeps at most one summary row, so querySingle reads that
+            // one; an empty table gives null.
+            val logro = SQLite.select().from(LogroCaminoBrillanteEntity::class.java).querySingle()
+                ?: return@enTransaccion null
+            logro.indicadores = SQLite.select().from(LogroCaminoBrillanteEntity.IndicadorEntity::class.java)
+                .where(IndicadorEntity_Table.IdLogro.eq(logro.id))
                 .queryList()
-        }
-        return niveles
-    }
-
-    override suspend fun getResumenLogros(): LogroCaminoBrillanteEntity? {
-        // saveLogrosCaminoBrillante keeps at most one summary row, so querySingle reads that one;
-        // an empty table gives null.
-        val logro = SQLite.select().from(LogroCaminoBrillanteEntity::class.java).querySingle() ?: return null
-        logro.indicadores = SQLite.select().from(LogroCaminoBrillanteEntity.IndicadorEntity::class.java)
-            .where(IndicadorEntity_Table.IdLogro.eq(logro.id))
-            .queryList()
-        logro.indicadores?.forEach { indicador ->
-            indicador.medallas = SQLite.select().from(LogroCaminoBrillanteEntity.IndicadorEntity.MedallaEntity::class.java)
-                .where(MedallaEntity_Table.IdIndicador.eq(indicador.id))
-                .queryList()
-        }
-        return logro
+            logro.indicadores?.forEach { indicador ->
+                indicador.medallas = SQLite.select().from(LogroCaminoBrillanteEntity.IndicadorEntity.MedallaEntity::class.java)
+                    .where(MedallaEntity_Table.IdIndicador.eq(indicador.id))
+                    .queryList()
+            }
+            logro
+        }
     }
 
     override suspend fun getResumenConsultora(): ResumenConsultoraEntity? {
@@ -158,6 +164,22 @@
 
     override suspend fun getFichaProducto(productId: String, codigo: String): JsonElement? {
         throw NotImplementedException("No se va a implementar")
+    }
+
+    /**
+     * Runs work in one transaction of the database that holds these tables: its writes are all
+     * kept, or none of them when it throws, and no other save falls between its queries.
+     */
+    private fun <T> enTransaccion(work: () -> T): T {
+        val database = FlowManager.getDatabaseForTable(NivelCaminoBrillanteEntity::class.java).writableDatabase
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -181,7 +203,9 @@
         return Observable.create { emitter ->
             try {
                 if (cargarCaminoBrillante) {
-                    write()
+                    // A failed write is rolled back before onError, so the previous rows stay;
+                    // true is emitted only once the new ones are committed.
+                    enTransaccion(write)
                     emitter.onNext(true)
                 } else {
                     emitter.onNext(false)
